The request tests cover an RHE who sees an action through, but hardly touch one who stops halfway. No test cancels the date or the time picker after tapping Schedule. The reject test shows that an empty reason raises an error and keeps the dialog open, yet never checks that the server was left alone. An accidental accept or a reasonless rejection would go unnoticed there. Please cover both: backing out of either picker, or giving no reason, must leave the request exactly as the server held it, with Schedule still offered after the pickers are cancelled.

The schedule test drives the two pickers in one way only: it sets a date, taps the positive button, idles, sets a time, taps the positive button and idles again. It then expects the button to read 05-Mar-2026 02:30 PM and waits for the success dialog. That proves the full path works. It says nothing about the negative button on either picker, which is where an RHE who tapped Schedule by mistake ends up.

The reject test has a similar hole. It taps the reject button with the reason empty and checks the text Please enter reason and that the dialog is still showing. Both are facts about the screen. If the app raised the error and also sent the rejection, those two assertions would still pass, and the test would carry on to type a real reason and probably hide the stray request behind the second one.

Both gaps come down to one rule: until the action is finished, the server's copy of the request must not move. So I want both tests to ask the same question in the same way. I read request 2 through standInRequest before the unfinished step, read it again afterwards, and compare the two objects whole. I prefer that to checking only the status, because a half-finished schedule could leave the status alone and still write a date, and because I need not assume which fields an untouched request carries. Gson compares JsonObject by its members, so assertEquals does the right thing.

To cancel a picker I need the same steps as the schedule test with a different button. Copying the cast, the update call and the click into a second test would repeat them three more times, since the cancel case opens the date picker twice. I would rather move them into two small private helpers, pickDate and pickTime, which take the values and a button that defaults to the positive one. The schedule test keeps its exact values, 2026, 2, 5 and 14, 30, in plain sight, and the remark about months counting from zero moves to the helper that needs it.

The cancel test has two halves. First it taps Schedule and cancels the date picker. The latest dialog should still be a DatePickerDialog, since a time picker appearing would mean the cancel was treated as a choice. Then it taps Schedule again, accepts the date and cancels the time. Now the latest dialog should be the TimePickerDialog: a success dialog would have replaced it. After each half the request must equal the one read at the start, and at the end btnSchedule must still be visible.

Take concrete inputs. With 5 March 2026 accepted and 14:30 cancelled, the present tests have no opinion: an app that sent Accepted with 2026-03-05 at that point would pass them all. With the new case the second read would differ from the first, or the success dialog would be the latest, and the test fails. For the reject dialog with an empty reason, an app that showed the error and also stored Rejected passes the two present assertions; the whole-object comparison then fails on the changed status.

There is one limit I accept. If the app sends on a background thread, which it probably does, a wrong request could still be in flight when I read the server, so the comparison alone might miss it. The dialog check does not close that window completely either. Waiting a fixed time would only slow the suite and still prove nothing absolute, so I leave it out. A stray send that finishes in time is caught, which is more than today.

I deliberately do not assert the text of btnSchedule after a date is accepted and the time cancelled. Whether the app shows the half-picked date in between is a display choice I would have to check first, and the rule here is about what gets sent. The existing checks on the error text, the open dialog and the formatted schedule all stay, so nothing that is pinned now becomes looser.

@@ -159,15 +159,10 @@
         storeRheLogin()
         val activity = launchApp().get()
         val details = activity.openFirstRequest(R.id.cardNew)
-        // Schedule opens a date picker and, after its OK, a time picker. DatePicker months count
-        // from zero, so updateDate(2026, 2, 5) is 5 March 2026, and 14:30 shows as 02:30 PM.
+        // Schedule opens a date picker and, after its OK, a time picker; 14:30 shows as 02:30 PM.
         details.binding.btnSchedule.performClick()
-        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 2, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(2026, 2, 5)
+        pickTime(14, 30)
         assertEquals("05-Mar-2026 02:30 PM", details.binding.btnSchedule.text.toString())
 
         val dialog = successDialog()
@@ -186,6 +181,26 @@
     }
 
     @Test
+    fun cancellingEitherPickerLeavesTheRequestAsItWas() {
+        storeRheLogin()
+        val details = launchApp().get().openFirstRequest(R.id.cardNew)
+        val untouched = standInRequest("2")
+        // Cancelling the date ends it there: no time picker follows.
+        details.binding.btnSchedule.performClick()
+        pickDate(2026, 2, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertEquals(untouched, standInRequest("2"))
+
+        // A date without a time is not sent either; a success dialog would now be the latest one.
+        details.binding.btnSchedule.performClick()
+        pickDate(2026, 2, 5)
+        pickTime(14, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        assertEquals(untouched, standInRequest("2"))
+        assertEquals(View.VISIBLE, details.binding.btnSchedule.visibility)
+    }
+
+    @Test
     fun rejectAsksForAReasonThenSendsRejectedWithIt() {
         storeRheLogin()
         val details = launchApp().get().openFirstRequest(R.id.cardNew)
@@ -193,10 +208,13 @@
         // The reject dialog is an AlertDialog with its own reason field and reject button.
         val remarkDialog = ShadowAlertDialog.getLatestAlertDialog()
         val reason = remarkDialog.findViewById<EditText>(R.id.reasonEditText)
-        // With the reason empty, the field gets an error and the dialog stays open.
+        // With the reason empty, the field gets an error, the dialog stays open and the server's
+        // copy of the request does not change.
+        val untouched = standInRequest("2")
         remarkDialog.findViewById<Button>(R.id.rejectButton).performClick()
         assertEquals("Please enter reason", reason.error.toString())
         assertTrue(remarkDialog.isShowing)
+        assertEquals(untouched, standInRequest("2"))
 
         reason.setText("Photos are blurred")
         remarkDialog.findViewById<Button>(R.id.rejectButton).performClick()
@@ -208,6 +226,23 @@
 }
 
 /**
+ * Sets the open date picker and taps one of its buttons, OK by default. DatePicker months count
+ * from zero, so 2026, 2, 5 is 5 March 2026.
+ */
+private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+        .getButton(button).performClick()
+    idle()
+}
+
+/** Sets the open time picker, in 24-hour time, and taps one of its buttons, OK by default. */
+private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    (ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+        .getButton(button).performClick()
+    idle()
+}
+
+/**
  * With inclusive false, rheHomeFragment stays as the current destination and everything above it
  * is dropped; idle lets the transition finish.
  */
